When a font is removed on the server while its detail screen is open, collecting it or paging in more comments only shows an ordinary error message. The user stays on a dead page and can keep retrying. In both cases, a 404 from the server should put the screen into its existing deleted-font handling instead of showing that message. All other errors should behave as they do today.

Both places treat every error alike. After a behavior request such as collect, `onFailure` passes the server's message to `showSnackErrorMessage`, and `onException` shows `err_net_not_work`. When a further page of comments fails, the callbacks show a snack and call `onResponseError`. Neither looks at `code` or at the type of `throwable`, so a font that no longer exists looks the same as a brief server or network fault. In the exception case the text is even misleading, because the network worked and the server answered.

The view has `handleThemeDelete` for a font that is gone, and the first page load probably sends a 404 there already. I want to reuse it so that the screen reacts to a missing font in one way, rather than invent a new message. A 404 can arrive in two forms: as the `code` given to `onFailure`, or as a Retrofit `HttpException` given to `onException`. Both callbacks therefore need the check, otherwise the result would depend on how the response happened to be delivered.

I limit this to requests where a 404 can reasonably mean the font itself. The comment page is fetched for the font on screen, and a behavior is aimed at a theme id, which is probably the same font. Sending a reply or deleting a comment is different, because there a 404 could mean that only the comment is missing, and closing off the whole page would be wrong. I leave those alone.

Paging needs some care with order. `onResponseError` presumably also ends the list's loading state, so it should still be called with `true` on a 404. I call it before `handleThemeDelete`, so that the list's error handling cannot overwrite the deleted state. For other failures the snack still comes first and `onResponseError(null, true)` second, while for other exceptions the order stays `onResponseError(throwable, true)` and then the snack. The signatures stay the same, so `FontDetailActivity` and the injection code are unaffected.

Take a collect request that fails with code 404 and the message "not found". Today the user sees a snack reading "not found" and nothing else happens; with the new lines `handleThemeDelete` runs and no snack is requested here. With code 500 and the message "busy", the snack reads "busy" before and after. For a comment page that ends in an `HttpException` with code 404, today's calls are `onResponseError(throwable, true)` and the `network_unavailable` snack; the new calls are `onResponseError(throwable, true)` and `handleThemeDelete`. A test should pin down both forms of the 404 for both requests, the order of the two calls when paging, and one other code plus one exception that is not an `HttpException`, to show that the old messages remain.

@@ -88,16 +88,25 @@
                         mRootView.notifyThemeBehaviorUpdate(behavior)
                     }
 
-                    // A server failure shows the server's own message, while an exception shows
-                    // the generic network error text.
+                    // A 404 means the font is gone, so it goes to handleThemeDelete. Any other
+                    // server failure shows the server's own message, while any other exception
+                    // shows the generic network error text.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
+                        if (404 == code) {
+                            mRootView.handleThemeDelete()
+                        } else {
+                            mRootView.showSnackErrorMessage(message)
+                        }
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        if (throwable is HttpException && throwable.code() == 404) {
+                            mRootView.handleThemeDelete()
+                        } else {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        }
                     }
                 }))
     }
@@ -193,14 +202,25 @@
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                    mRootView.onResponseError(null, true)
+                    // On a 404 the font is gone: the list is told first, so that its error
+                    // handling cannot overwrite the deleted state.
+                    if (404 == code) {
+                        mRootView.onResponseError(null, true)
+                        mRootView.handleThemeDelete()
+                    } else {
+                        mRootView.showSnackErrorMessage(message)
+                        mRootView.onResponseError(null, true)
+                    }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
                     mRootView.onResponseError(throwable, true)
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.network_unavailable))
+                    if (throwable is HttpException && throwable.code() == 404) {
+                        mRootView.handleThemeDelete()
+                    } else {
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.network_unavailable))
+                    }
                 }
             }))
         }
